Each stage returned for a workflow team carries yes/no flags (IsConditional, IsReceiptStage, IsSingleStageUser) as boxed numbers. Every screen that needs to know "is this a receipt stage?" has to compare the number itself and remember the null case. If the key is missing from the JSON, unboxing throws. The stage model should answer these yes/no questions directly and let callers set the flags from a plain true/false. Null and 0 should read as "no". The existing numeric getters and setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped record. Every field is bound by @SerializedName to a server key and marked @Expose. Every getter and setter hands the boxed value straight through. For the three fields whose names start with "Is" (IsConditional, IsReceiptStage and IsSingleStageUser), the value is really a yes/no answer. The type only shows it as an Integer that may be null. The comment above these fields already points out the trap: a missing key leaves null, and unboxing into an int without a check throws NullPointerException.

So the need is not a bug in this class. It is a gap in what it offers. Any caller that wants to branch on one of these flags has to write its own comparison. The most natural comparison, getIsReceiptStage() == 1, unboxes and throws on a stage whose JSON lacked the key. A safe comparison such as Integer.valueOf(1).equals(getIsReceiptStage()) is easy to get subtly wrong, and it is not consistent from one screen to the next. The stage list also reaches code that receives it through a bypass dialog listener, so the flags are probably read in more than one place. That makes one shared interpretation worth having on the model itself.

I want a boolean reader for each Is* flag. Each reader treats null as false and any other value as "set" when it is not zero. I also want a setter overload that takes a primitive boolean and stores the numeric form. Then code that builds or adjusts a stage locally does not need to know the encoding either. The interpretation belongs in this class because the class is the one place that knows these keys come from the server as numbers.

I am deliberately leaving ApprovalOfStage, ApprovalOfParallelStage and StageType alone. The comment calls everything from IsConditional down "flag-like", but the approval fields are not named as yes/no questions, and they could just as well hold a count or a mode. The StageType comment explicitly says nothing here gives meaning to its values. Giving any of these a boolean reading would invent semantics the code does not show. The three Is* fields are the only ones whose names state a yes/no question, so those are the only ones I touch.

On naming, the existing getters must keep their names and return types. Gson maps fields rather than accessors, so new methods cannot disturb deserialization, and callers of getIsConditional() keep getting the raw Integer. For the readers I use isConditional(), isReceiptStage() and isSingleStageUser(). Java keeps methods and fields in separate namespaces, so a method isReceiptStage() does not clash with the field IsReceiptStage. The names read naturally at call sites.

The setter overloads are setIsConditional(boolean) and the two matching ones, next to the Integer setters. I checked that overloading stays unambiguous for existing calls. A call with null can only match the Integer version, because a primitive boolean cannot be null. A call with an Integer variable matches the Integer version exactly. A call with an int literal such as 1 cannot match boolean at all, so after boxing it still resolves to the Integer version. Everything callers pass today keeps going where it went.

For the encoding I add two small private static helpers next to the fields. One turns a boxed flag into a boolean: null or 0 gives false, anything else gives true. The other turns a boolean into 1 or 0. The three readers and three setters then stay one line each, and the rule is written once. The reader checks flag != null before flag != 0, so the unboxing in the second comparison only happens on a non-null value and cannot throw.

Choosing "not zero" rather than "equals 1" is a judgement call. The server almost certainly sends 0 and 1. If it ever sends some other non-zero value, treating that as set matches how such integer flags are usually read, and it avoids a silent false for a value that plainly is not "off". I will state this rule in the Javadoc so nobody has to guess, including the fact that negative values also count as set.

Here are some examples. Take a stage whose JSON contains "IsReceiptStage": 1. Today getIsReceiptStage() returns 1, and with the new lines it still returns 1, while isReceiptStage() returns true. Take a stage whose JSON omits IsSingleStageUser entirely. Today getIsSingleStageUser() returns null, and a caller writing getIsSingleStageUser() == 1 gets a NullPointerException. With the new lines, isSingleStageUser() returns false and the raw getter still returns null. A value of 0 reads as false. If a caller runs setIsConditional(true), the field holds 1, so getIsConditional() afterwards returns 1. If a caller runs setIsConditional(false), the field holds 0, not null. The boolean setter therefore always leaves a definite value, even though a missing key leaves null.

That last point is an asymmetry I accept on purpose. The boolean setter cannot express "unknown", because its parameter is a primitive. Anyone who needs to restore null still has the Integer setter. The asymmetry only matters if something distinguishes null from 0 in the raw getter. I will note the 1/0 storage in the setter's Javadoc.

Two comments become inaccurate and need mending. The class header says the getters and setters pass values through unchanged with no checks or conversions. That stays true for the Integer accessors but not for the new ones, so I reword it to say the Integer accessors pass through and the boolean ones convert. The field comment about boxed flags should also point readers to the null-safe boolean readers for the Is* fields, so the warning about NullPointerException comes with the way to avoid it.

Nothing else changes. No field, key, annotation or existing signature moves, so the JSON exchanged with the server and the request/response pairing described in the comment on WorkflowTeamId and StageId are untouched. The response wrapper still fills its list the same way, and the bypass dialog listener still receives the same list type.

A unit test should pin down the reader rule on all four interesting inputs for one flag: null gives false, 0 gives false, 1 gives true, and another non-zero value such as 2 gives true. It should check that the boolean setter stores exactly 1 and 0 as seen through the Integer getter. It should also deserialize a small JSON object with one Is* key present and another missing, then assert the readers return true and false while the raw getters return 1 and null. That last case guards the point that the Gson mapping is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record for one stage of a workflow team, read from the server's JSON. Each field
  * binds to the JSON key named in its @SerializedName, and @Expose keeps the field when Gson is set
- * to handle only exposed fields. The getters and setters pass values through unchanged, with no
- * checks or conversions. Instances arrive as elements of the WFTeamStageProperties list in
+ * to handle only exposed fields. The Integer getters and setters pass values through unchanged,
+ * with no checks or conversions. The Is* flags additionally have boolean readers and setters that
+ * convert between the numeric JSON form and true/false. Instances arrive as elements of the
+ * WFTeamStageProperties list in
  * WFTeamStagePropertiesResponse.
  */
 package com.app.wrench.smartprojectBeta2.model.WorkFlow;
@@ -35,7 +37,8 @@
     /**
      * The flag-like fields from here down are boxed Integers, not booleans or ints. A key missing
      * from the JSON therefore leaves null rather than 0, and unboxing one into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. For the Is* flags, prefer the boolean readers
+     * (isConditional, isReceiptStage, isSingleStageUser), which read null and 0 as false.
      */
     @SerializedName("IsConditional")
     @Expose
@@ -65,6 +68,21 @@
     @Expose
     private Integer IsSingleStageUser;
 
+    /**
+     * Reads a numeric flag as a boolean: null and 0 are false, any other value (including
+     * negative ones) is true.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Converts a boolean into the numeric flag form the server uses: 1 for true, 0 for false.
+     */
+    private static Integer flagValue(boolean set) {
+        return set ? 1 : 0;
+    }
+
 
     public Integer getWorkflowTeamId() {
         return WorkflowTeamId;
@@ -106,6 +124,20 @@
         IsConditional = isConditional;
     }
 
+    /**
+     * Returns true when IsConditional is present and not 0; a missing value reads as false.
+     */
+    public boolean isConditional() {
+        return flagSet(IsConditional);
+    }
+
+    /**
+     * Sets IsConditional from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setIsConditional(boolean isConditional) {
+        IsConditional = flagValue(isConditional);
+    }
+
     public Integer getApprovalOfStage() {
         return ApprovalOfStage;
     }
@@ -138,6 +170,20 @@
         IsReceiptStage = isReceiptStage;
     }
 
+    /**
+     * Returns true when IsReceiptStage is present and not 0; a missing value reads as false.
+     */
+    public boolean isReceiptStage() {
+        return flagSet(IsReceiptStage);
+    }
+
+    /**
+     * Sets IsReceiptStage from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setIsReceiptStage(boolean isReceiptStage) {
+        IsReceiptStage = flagValue(isReceiptStage);
+    }
+
     public Integer getIsSingleStageUser() {
         return IsSingleStageUser;
     }
@@ -145,4 +191,18 @@
     public void setIsSingleStageUser(Integer isSingleStageUser) {
         IsSingleStageUser = isSingleStageUser;
     }
+
+    /**
+     * Returns true when IsSingleStageUser is present and not 0; a missing value reads as false.
+     */
+    public boolean isSingleStageUser() {
+        return flagSet(IsSingleStageUser);
+    }
+
+    /**
+     * Sets IsSingleStageUser from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setIsSingleStageUser(boolean isSingleStageUser) {
+        IsSingleStageUser = flagValue(isSingleStageUser);
+    }
 }
